When several push channels are stopped in one call, an exception from one vendor's client ends the whole call. The types listed after it keep running, and the exception reaches the caller. We want every listed type to get its stop attempt whatever happens to the others. A failure should be logged with the type it belongs to instead of being thrown to the caller, so that no channel is left running by accident.

stopChannels walks typeList with forEach and calls the matching manager directly from the when block. Nothing in that loop catches an exception, so the first stop call that throws leaves the forEach, and every later type in the list is skipped. The result then depends on list order: a failure in the last type costs nothing else, while a failure in the first leaves all the others untouched. The exception also goes straight to whoever asked for the stop.

A null context makes this more than a theoretical risk. The parameter is Context?, and the comment above the function says that it is passed on even when it is null. The existing caller passes context.get(), which probably reads a weak reference and so can be null. The MI_PUSH and VIVO_PUSH branches hand that value to their managers, while the HW_PUSH and OP_PUSH branches need no context at all. I have to assume that some vendor code throws on null, which still has to be checked, but the loop should not depend on the answer.

Take the list MI_PUSH, OP_PUSH with a null context, and suppose that the MI_PUSH stop throws. Today the exception leaves stopChannels, and the stopWork call for OP_PUSH never happens. With the new lines the exception is logged under "stop, error, type: " followed by the type, the loop moves on, and OP_PUSH is stopped. For the same list when nothing throws, both stop calls run in the same order as before, and nothing extra is logged.

I put the try inside the forEach, around the when, because a try around the whole loop would hide the exception but still skip the remaining types. Rejecting a null context up front would be worse, since the types that take no context can be stopped perfectly well without one. I catch Throwable and not only Exception, because a vendor library can also fail with a linkage error, and that should not block the other types either. Collecting the failures and rethrowing at the end would keep the caller informed, but the caller uses the call as a plain statement, so a log entry that names the type is more useful. The header comment and the function comment should both state the new behaviour, because callers can no longer count on an exception to learn of a failed stop.

The branches themselves stay as they are: an unsupported type still gets its existing warning, FLYME_PUSH still does nothing, and each IM-style type still calls ObveTraManager.stopWork() for itself. A test should make the first of two stops throw, then check that the second still runs, that stopChannels returns normally and that the logged message contains the failing type. A second case with the throwing type last should confirm that the earlier stop runs once only.

@@ -1,7 +1,8 @@
 /*
  * Maps each vendor PushType to its message parsers and starts or stops that vendor's push client
  * by type. Starting goes through PushChannel.PushChannelHelper.startAll, which calls back into
- * startChannel once per type. Stopping loops over the list here directly. PEC, TIGASE_PUSH and
+ * startChannel once per type. Stopping loops over the list here directly, and a type whose stop
+ * throws is logged without keeping the later types from being stopped. PEC, TIGASE_PUSH and
  * DEVICE_SIGNAL_PUSH share one FilterStore started flag, so within one startAll only the first of
  * them does any work.
  */
@@ -110,24 +111,29 @@
 
     /**
      * Stops each listed type directly, without startAll's checks, and passes the context on as
-     * given, even when it is null.
+     * given, even when it is null. Anything a stop throws is logged and does not reach the caller.
      */
     fun stopChannels(context: Context?, typeList: List<PushType>) {
         typeList.forEach { type ->
-            when (type) {
-                // All three IM-style types map to the same stopWork call, so listing several of
-                // them calls it more than once.
-                PushType.PEC, PushType.TIGASE_PUSH, PushType.DEVICE_SIGNAL_PUSH -> ObveTraManager.stopWork()
-                PushType.MI_PUSH -> MiPushManager.stopWork(context)
-                PushType.HW_PUSH -> HuaweiPushManager.stopWork()
-                PushType.FLYME_PUSH -> {
+            try {
+                when (type) {
+                    // All three IM-style types map to the same stopWork call, so listing several of
+                    // them calls it more than once.
+                    PushType.PEC, PushType.TIGASE_PUSH, PushType.DEVICE_SIGNAL_PUSH -> ObveTraManager.stopWork()
+                    PushType.MI_PUSH -> MiPushManager.stopWork(context)
+                    PushType.HW_PUSH -> HuaweiPushManager.stopWork()
+                    PushType.FLYME_PUSH -> {
 
+                    }
+                    PushType.OP_PUSH -> OppoPushManager.stopWork()
+                    PushType.VIVO_PUSH -> BrinoNorManager.stopPush(context)
+                    else -> {
+                        PushLogger.warn(TAG, "stop, error type: $type")
+                    }
                 }
-                PushType.OP_PUSH -> OppoPushManager.stopWork()
-                PushType.VIVO_PUSH -> BrinoNorManager.stopPush(context)
-                else -> {
-                    PushLogger.warn(TAG, "stop, error type: $type")
-                }
+            } catch (throwable: Throwable) {
+                // Caught per type, so the loop goes on to stop the remaining types.
+                PushLogger.errorWithThrowable(TAG, "stop, error, type: $type", throwable)
             }
         }
     }
